Right-to-left text in Arabic or Hebrew script always ends up tagged as Arabic (1025) or Hebrew (1037), even when the run already carries a more precise bidi language. A Persian, Urdu or Egyptian Arabic run loses its language on the way into the document, and so does a Yiddish one, so proofing and language-dependent handling then work from the wrong language. A run should keep its own bidi language whenever that language is written in the script of the text. Text whose language does not fit its script should still get 1025 or 1037 as today.

The bidi locale of a written piece is decided in writeRuns, with help from detectLocale. For a segment that reports itself as Hebrew, the font is set to 1037 without looking at anything else. For other right-to-left text, detectLocale looks at script types and answers 1037, 1025 or 0, and any non-zero answer goes straight to setLocale. The locale the run arrived with is consulted only when the answer is 0.

That is the cause of the loss. Script and language are treated as the same thing, although several languages share each script. Arabic script is also used for Persian, Urdu, Pashto and others, and Arabic itself has one locale per region. Hebrew script is also used for Yiddish. The script type of a character can tell me which family the text belongs to, but it cannot justify replacing a more precise language from that same family.

The information needed for a better answer is already at hand. The header says that flush restores the run's attributes on the builder before the text goes out, and writeRuns reads getLocaleIdBi into localeIdBi ahead of its loop. So localeIdBi is the run's effective bidi locale, whether set directly or probably inherited from a style. Callers do pass attributes along with each run: the HTML converter hands in segment attributes and the ruby writer hands in its own properties.

The rule I want is narrow. Once the script of a piece is known, the run's locale is kept if it names a language written in that script, and the present constant is used otherwise. The constants therefore stay as defaults, and they still correct a genuine mismatch, such as Arabic letters in a run marked Hebrew. Simply trusting the run's locale everywhere would give up that correction, which is the whole reason the detection exists.

Another way would be to guess the language from letters, for instance by treating certain extra letters as a sign of Persian. I reject that because short runs often contain none of them, and several languages share them. It would also overrule what the document says with a heuristic. A setting on the buffer for a preferred language is possible too, but it would need every caller to supply something the run attributes can already express.

Take a right-to-left run with the text "سلام" and a bidi locale of 1065, which is Persian, in a segment not flagged as Hebrew. Assuming its letters have script type 2, detectLocale returns 1025 today, setLocale sees that 1025 differs from 1065, and the font is changed. Under the new rule detectLocale also receives 1065, recognises it as an Arabic-script language and returns it. setLocale then finds nothing to change, so the text goes out as Persian.

A mixed piece list shows why the source of the locale matters. Suppose the same 1065 run is split into a Hebrew piece followed by an Arabic-script piece, again in a segment not flagged as Hebrew. Today the two are written with 1037 and 1025. With the new rule the first still gets 1037, because Persian is not written in Hebrew script, and the second gets 1065. If I asked the font again inside the loop, the second piece would see the 1037 left by the first and fall back to 1025.

So detectLocale has to be given localeIdBi, the value read once before the loop, and never the font's current value. The comment above that read explains it only in terms of the fallback, and it should now say that every piece is judged against the run's own locale. The same value serves the branch for Hebrew segments, where 1085, Yiddish, is kept and anything outside Hebrew script still becomes 1037.

To recognise a language I use the structure of the locale id: the low ten bits name the language and the higher bits the region or variant. Masking with 0x3FF turns 3073, Egyptian Arabic, into 1, the same language number as 1025. That covers all Arabic regions in one case instead of a long list of full ids. Persian's 1065 becomes 0x29 and Urdu's 1056 becomes 0x20 in the same way.

Masking is too coarse for languages that change script with the region. Punjabi is normally written in Gurmukhi under 0x0446 but in Arabic script under 0x0846, and Sindhi and Kashmiri have similar pairs. For these three I match the full id, so only the Arabic-script variant is accepted. A run marked 0x0446 that contains Arabic letters still gets 1025, which is what happens to it now.

Ids that name no language need no special treatment. Both 0 and 1024 give 0 after masking, which matches no case, so the defaults apply. This also matters for the meaning of a 0 result from detectLocale: because a locale of 0 is never accepted as fitting, the function still returns 0 only when its scan finds no script it counts. The existing branch that restores localeIdBi in that case can stay as it is.

I leave the detection order alone. Type 1 still counts only at the first character and type 2 still counts anywhere, so the same pieces are classed as Hebrew or Arabic as before. Only the value given for each class changes. The comments that quote fixed results for particular type sequences do become false, though, because a type 2 piece no longer always means 1025. They should speak of a locale for the script.

This is visible to anyone who reads the resulting document: runs that used to come out as 1025 or 1037 may now carry another locale. That is the intended difference, and it is limited to runs whose own locale already fits the script. No signature used from outside changes, since detectLocale is private, and runs already carrying 1025 or 1037 on matching text come out the same.

A test should write right-to-left runs through the buffer and read back the bidi locale. It should pin 1065, 1056 and 3073 as kept on Arabic text, 1085 as kept on Hebrew text, 1037 on Arabic text becoming 1025, and 1065 on Hebrew text becoming 1037. The mixed Hebrew and Arabic run with 1065 deserves its own case, as does the pair 0x0846 and 0x0446. I still have to check that CharClasses gives type 2 to the extra Persian and Urdu letters, since a piece made only of such letters would otherwise take the 0 branch, which keeps the run's locale anyway.

@@ -3,7 +3,10 @@
  * flush. addRun and addDirectionMark append PendingRun entries, and flush passes their BidiRun
  * objects to BidiReorderer. For each returned segment, flush restores that run's attributes on the
  * builder, sets the font's bidi flag and bidi locale, and writes the text, splitting right-to-left
- * text where script types change. Buffered runs are dropped unwritten if the builder has moved to
+ * text where script types change. A run keeps its own bidi locale where that names a language
+ * written in the script of the text, such as Persian for Arabic script; where it does not fit, the
+ * locale becomes 1037 for Hebrew script and 1025 for Arabic script.
+ * Buffered runs are dropped unwritten if the builder has moved to
  * another paragraph, and the builder's run attributes are restored after writing.
  */
 package com.drarorel.tika.asp.words;
@@ -102,19 +105,19 @@
 
     private void writeRuns(String[] strs, BidiSegment advRun) throws Exception
     {
-        // Read once before the loop, so the fallback uses the locale in effect before any piece
-        // changed it.
+        // The run's own bidi locale. Read once before the loop, so every piece is judged against
+        // the locale in effect before any piece changed it.
         int localeIdBi = builder.getFont().getLocaleIdBi();
         for (String str : strs)
         {
-            // Hebrew segments always get 1037, whatever their characters.
+            // Hebrew segments always get a locale of Hebrew script, whatever their characters.
             if (advRun.isHebrew())
-            	setLocale(builder.getFont(), 1037);
+            	setLocale(builder.getFont(), hebrewLocale(localeIdBi));
             else if (builder.getFont().getBidi()) 
             {
                 // A result of 0 means neither script was found, and the earlier bidi locale is
                 // reused.
-                int localeId = detectLocale(str);
+                int localeId = detectLocale(str, localeIdBi);
                 if (localeId != 0)
                     setLocale(builder.getFont(), localeId);
                 else
@@ -154,29 +157,99 @@
         return false;
     }
 
-    // Script type 1 maps to Hebrew (1037), script type 2 to Arabic (1025).
-    private static int detectLocale(String runText)
+    /**
+     * Picks the bidi locale for a piece of right-to-left text. Script type 1 maps to a locale of
+     * Hebrew script, script type 2 to one of Arabic script; the run's own locale is returned when
+     * it fits the script found. Returns 0 when neither script is found.
+     */
+    private static int detectLocale(String runText, int ownLocaleId)
     {
         // Type 1 counts only at the first character, while type 2 counts anywhere. A run typed 2
-        // then 1 gives 1025, one typed 1 then 2 gives 1037, and one whose only type 1 character is
-        // not first, with no type 2, gives 0.
+        // then 1 gives an Arabic script locale, one typed 1 then 2 gives a Hebrew script locale,
+        // and one whose only type 1 character is not first, with no type 2, gives 0.
         if (runText.length() > 0)
         {
             char firstCh=runText.charAt(0);
             char ch = firstCh;
             int charType1 = CharClasses.getScriptType(ch);
             if (charType1 == 1)
-                return 1037;
+                return hebrewLocale(ownLocaleId);
             for (int i = 0; i < runText.length(); i++)
             {
                 ch = runText.charAt(i);
                 int charType2 = CharClasses.getScriptType(ch);
                 if (charType2 == 2)
-                    return 1025;
+                    return arabicLocale(ownLocaleId);
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the locale for text in Hebrew script: the run's own locale if its language is
+     * written in that script, the Hebrew default otherwise.
+     */
+    private static int hebrewLocale(int ownLocaleId)
+    {
+        if (isHebrewScriptLocale(ownLocaleId))
+            return ownLocaleId;
+
+        return DEFAULT_HEBREW_LOCALE;
+    }
+
+    /**
+     * Returns the locale for text in Arabic script: the run's own locale if its language is
+     * written in that script, the Arabic default otherwise.
+     */
+    private static int arabicLocale(int ownLocaleId)
+    {
+        if (isArabicScriptLocale(ownLocaleId))
+            return ownLocaleId;
+
+        return DEFAULT_ARABIC_LOCALE;
+    }
+
+    private static boolean isHebrewScriptLocale(int localeId)
+    {
+        switch (localeId & LANGUAGE_MASK)
+        {
+            case 0x0D: // Hebrew
+            case 0x3D: // Yiddish
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isArabicScriptLocale(int localeId)
+    {
+        // These languages change script with the region, so only the full id of the variant in
+        // Arabic script is accepted.
+        switch (localeId)
+        {
+            case 0x0460: // Kashmiri
+            case 0x0846: // Punjabi (Pakistan)
+            case 0x0859: // Sindhi (Pakistan)
+                return true;
+            default:
+                break;
+        }
+
+        // These are written in Arabic script in every region.
+        switch (localeId & LANGUAGE_MASK)
+        {
+            case 0x01: // Arabic
+            case 0x20: // Urdu
+            case 0x29: // Persian
+            case 0x63: // Pashto
+            case 0x80: // Uyghur
+            case 0x8C: // Dari
+            case 0x92: // Central Kurdish
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static String[] splitByScript(String runText)
@@ -271,6 +344,15 @@
         private RunAttrCollection properties;
     }
     
+    /** Locale for Hebrew script when the run's own locale does not fit it. */
+    private static final int DEFAULT_HEBREW_LOCALE = 1037;
+    /** Locale for Arabic script when the run's own locale does not fit it. */
+    private static final int DEFAULT_ARABIC_LOCALE = 1025;
+    /**
+     * Selects the language part of a locale id; the bits above it hold the region or variant.
+     */
+    private static final int LANGUAGE_MASK = 0x3FF;
+
     /** DocumentBuilder that owns this instance. */
     private DocumentBuilder builder;
     /** Paragraph currently being written. */
